If a second finger touches the eraser view while a stroke is in progress and the first finger then lifts, the stroke jumps to the second finger. It draws a long straight erase or restore line between the two fingers. The stroke should follow the finger that started it and end when that finger lifts.

The view's `onTouchEvent` reads the brush position with `event.getX()` and `event.getY()`. These always return the pointer at index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_UP` falls into `default` and the stroke stays open. When the finger that started the stroke lifts while another finger stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then feeds that finger's position to `addPoint`, and `drawStroke` joins the old point to the new one.

For example, suppose the first finger (id 0) sits at (100, 200) and a second finger (id 1) lands at (400, 500). If the first finger lifts, the next move adds (400, 500 − offset) as a point. In mode 1 that clears a band `radius * 2` wide from (100, 200 − offset) to it. The band goes into the step and is replayed whenever a later step is undone or the step itself is redone. With the fix, the lift of finger 0 arrives as `ACTION_POINTER_UP` at its own index and ends the step at (100, 200 − offset). Moves from finger 1 then lack the tracked id, are consumed, and draw nothing.

I remember the pointer id at `ACTION_DOWN` and look up its index with `findPointerIndex` on every event. If the id is not in the event, the event is consumed and nothing happens. `ACTION_POINTER_UP` joins the finishing cases, but only when `getActionIndex()` is the tracked index. The lift of any other finger just updates the brush from the tracked pointer. I considered ending the stroke as soon as a second finger goes down. I chose not to, because one resting finger should not cut a stroke short. Following a single pointer by id is also the usual way to handle this.

Finishing on the tracked pointer's lift reuses the existing `ACTION_UP` path: a mode-2 fill is applied where that finger lifts, and the redo tail is trimmed as before. Single-finger use is unchanged, because `ACTION_DOWN` always reports pointer index 0 and that id stays at index 0. A test should pin down three things: a second finger lifting leaves the stroke running, the first finger lifting closes the step with no jump, and a later move from the other finger adds no point.

@@ -40,6 +40,8 @@
     private Step current;
     private float brushX;
     private float brushY;
+    /** The id of the pointer that started the current stroke or fill. */
+    private int pointerId = -1;
 
     private final Paint fadedPaint = new Paint();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,9 +157,18 @@
         if (!this.drawingEnabled || this.edited == null || (this.mode != 1 && this.mode != 2 && this.mode != 4)) {
             return false;
         }
-        this.brushX = event.getX();
-        this.brushY = event.getY() - this.offset;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pointerId = event.getPointerId(0);
+        }
+        // Follow only the finger that began the stroke, whatever index it has now.
+        int index = event.findPointerIndex(this.pointerId);
+        if (index < 0) {
+            return true;
+        }
+        this.brushX = event.getX(index);
+        this.brushY = event.getY(index) - this.offset;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.current = new Step(this.mode, this.mode == 2 ? this.threshold : this.radius);
                 addPoint();
@@ -170,9 +181,10 @@
                     addPoint();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.current != null) {
+                if (this.current != null && (action != MotionEvent.ACTION_POINTER_UP || event.getActionIndex() == index)) {
                     // A stroke is already drawn; a fill is made where the finger lifts.
                     if (this.current.mode == 2) {
                         apply(this.current);
